The success outcome screen always shows the same fixed wording, whichever operation has just finished. The code that opens it has no way to pass a title or a message, although the screen already looks up a view for each and keeps an empty text field that is never filled.

Let the opening code supply a toolbar title and an outcome message, each optional, so users can read what was actually completed. Supplied texts must survive recreation of the screen. A missing or blank text leaves the layout's own wording, and existing ways of opening the screen must behave as they do today.

The screen is halfway to having variable wording. It declares a `testo` field set to the empty string, and `onActivityCreated` looks up `testoFail` and `toolbarTitle`, then moves straight on to the button. No text is written to either view at that point, so the user reads whatever the layout contains. The cause is simple: the only factory, `newInstance()`, takes nothing and returns a bare fragment, so the opening code has nowhere to put a title or a message.

This matters because more than one flow ends here. `JiffyDettaglioOperazioneFragment` and `JiffyPagamentoEsitoFragment` both open the screen through `newInstance()`, and they probably conclude different operations. A single fixed sentence has to be vague enough for both. The opening code knows what was completed, so it is the right place to choose the words, and this fragment only has to carry and display them.

I want a second factory that takes a title and a message, alongside the existing one. The parameterless version has to stay exactly as it is, because both callers rely on it and should keep compiling and showing what they show now. A fragment made that way has no arguments, so the new reading step finds null and leaves both fields at their initial empty strings, which in turn means no view is touched.

For transport I choose fragment arguments over assigning the fields directly. The `testo` field is package-visible, so a caller in the same package could technically set it on the new instance, and that would even work on first display. It would fail on recreation, though: the platform rebuilds a fragment through its empty constructor, and a value written to a plain field is gone. Arguments are kept by the fragment manager and handed back to the rebuilt instance, so I need no extra saved-state handling.

The arguments are read in `onCreate`, immediately after the call to super. That runs once for each fragment instance, before any view exists, and the fields then stay available if the view is destroyed and built again. The writing belongs in `onActivityCreated`, right after the lookups, because that is the first moment here when the views are in hand, and it is repeated each time the view is rebuilt. The analytics tagging that follows in `onCreate` needs no change, since the screen is still the same step of the same flow.

Each text should be independent. A caller may want its own message under the standard title, so null for one of them must not affect the other. I also treat a blank string as not supplied. A toolbar with an empty title or a success page with no sentence is worse than the generic wording, and blanks are easy to produce when a message is assembled from missing data. The check trims only to decide; a text that has content is displayed exactly as it was passed.

Two details of the views need care. Today a failed lookup of `testo_fail` or `toolbar_title` is harmless here, because the result is only stored. The id `testo_fail` is an odd one for a success page, so I should check that the success layout really contains it. Until then, writing to the view without a guard could turn a harmless null into a crash on a screen that confirms a completed operation. I therefore skip the write when the view is absent and log it, so that a lost message leaves a trace.

The other detail is visibility. A layout may keep a message view hidden until there is something to say, and setting text on a hidden view would achieve nothing visible. When a text is supplied I also make its view visible. When none is supplied I change neither the text nor the visibility, which is what keeps the present appearance for the existing callers. Both views need the same treatment, so one small helper taking the view and the value covers them.

Take the parameterless call first. Under the present lines `testo` is the empty string and both views keep the layout's wording. Under the new lines `getArguments()` returns null, `titolo` and `testo` are both empty strings, the helper returns early twice, and the result on screen is identical.

Now take a caller that wants the title left alone and the message "Richiesta inviata". At present that cannot be expressed at all, since there is no factory accepting it. Afterwards the call passes null and that string; `onCreate` reads null into `titolo` and the string into `testo`; the title helper call returns at once, and the message view receives "Richiesta inviata" and becomes visible. Had the message been two spaces, its trimmed length would be 0 and the layout's sentence would remain.

Tests should pin down those cases: no arguments leaves both views untouched, each text alone changes only its own view, and null, empty and whitespace-only values all fall back to the layout. The most valuable one recreates the host with a supplied title and message and checks that both are still displayed, because that is what separates arguments from plain fields. A test with a layout lacking the message view should confirm that the screen still opens.

The description at the top of the class has to follow, since it lists what `onActivityCreated` does and would otherwise omit the texts. I leave the name `testoFail` alone even though it reads strangely here, because it mirrors the layout id and renaming it would serve nothing in this work. Moving the existing callers to their own wording is a separate decision for those flows; until they do so, they keep the generic sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows the success outcome screen of the JiffyPay contacts flow, whose Done button finishes the
  * hosting JiffyActivity. onCreateView hides the progress indicator and disables back handling,
- * onActivityCreated binds the views and wires the button, and onDestroyView turns back handling on
- * again.
+ * onActivityCreated binds the views, writes the title and message supplied by the caller, if any,
+ * and wires the button, and onDestroyView turns back handling on again. A text that is not supplied
+ * stays as the layout defines it.
  */
 package com.velvonia.presentation.fragment.jiffypay.definizionedestinatario;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
     LinearLayout fattoButton;
     TextView testoFail;
     TextView toolbarTitle;
+    String titolo="";
     String testo="";
+
+    // Keys of the fragment arguments that carry the texts chosen by the caller.
+    private static final String ARG_TITOLO = "titolo";
+    private static final String ARG_TESTO = "testo";
 
     private final String   logTag = this.getClass().getSimpleName();
 
@@ -32,6 +39,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments are handed back when the system recreates the fragment, so the supplied
+        // texts are not lost. They are null when the caller supplied none.
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            titolo = arguments.getString(ARG_TITOLO);
+            testo = arguments.getString(ARG_TESTO);
+        }
 
         // Tags this screen with the JiffyPay feature, contacts flow and positive-outcome step
         // names.
@@ -44,8 +59,28 @@
         }
     }
 
+    /**
+     * Creates the screen with the title and message defined in the layout.
+     */
     public static JiffyEsitoPositivoFragment newInstance() {
         return new JiffyEsitoPositivoFragment();
+    }
+
+    /**
+     * Creates the screen with texts that describe the operation just completed. Each text is
+     * independent of the other: a null or blank one leaves the wording of the layout.
+     *
+     * @param titolo title for the toolbar, or null to keep the one in the layout
+     * @param testo  outcome message, or null to keep the one in the layout
+     */
+    public static JiffyEsitoPositivoFragment newInstance(String titolo, String testo) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITOLO, titolo);
+        arguments.putString(ARG_TESTO, testo);
+
+        JiffyEsitoPositivoFragment fragment = new JiffyEsitoPositivoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -70,10 +105,31 @@
         testoFail = (TextView) getView().findViewById(R.id.testo_fail);
         toolbarTitle = (TextView) getView().findViewById(R.id.toolbar_title);
 
+        // Texts supplied by the caller replace those of the layout
+        impostaTesto(toolbarTitle, titolo);
+        impostaTesto(testoFail, testo);
+
 
         //settare le funzioni ai tasti
         setupClickListener();
         ((JiffyActivity) getActivity()).hideProgress();
+    }
+
+    /**
+     * Writes a supplied text into its view and makes the view visible. A null or blank text leaves
+     * the view exactly as the layout defines it.
+     */
+    private void impostaTesto(TextView view, String valore) {
+        if (valore == null || TextUtils.getTrimmedLength(valore) == 0) {
+            return;
+        }
+        // A missing view must not crash the confirmation of a completed operation.
+        if (view == null) {
+            LogUtils.logInfo(logTag, "impostaTesto, no view for the supplied text");
+            return;
+        }
+        view.setText(valore);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void setupClickListener() {
